Start-up and the saved-object helpers give little to go on when something goes wrong. Launch tasks run one after another inside application start, and a task that is slow, or one that throws, leaves no trace of which task it was or how long it ran. When saving or reading a stored object fails, the log shows only the file name and the exception's message, with no path, size or stack trace. A stored user of the wrong type also fails with a bare cast error. The log should tell these cases apart, and nothing that callers see may change.

At start-up the application sets `I`, registers the lifecycle callbacks, initialises the flavour strings and then walks `getLaunchTasks()`. For each task it sets `task.context` and calls `task.run()` right there in `onCreate`. The comment above the loop already warns that a slow task delays the first screen. Nothing measures that, though. If a push initialisation stalls for half a second, the only symptom is a sluggish launch, and the log never says which task caused it. If a task throws, the exception leaves `onCreate` and the process dies. The crash report then points into the task's own code, and nothing ties it to a task name or to the time it had spent.

The two persistence helpers have a similar gap. `saveObject` catches every exception and logs `"saveObject " + file + ": " + e`. `readObject` does the same with `"readObject " + file + ": " + e`. The string form of an exception is its class name and message, and nothing more. For an `InvalidClassException` after a `JyUser` field change, or a `NotSerializableException` from a nested field, the message alone does not show where the failure came from. It also does not show the full path under `getFilesDir()` or how large the file was. A truncated file and a class mismatch both end up as a single line naming only "eyu.user".

`getJyUser` casts whatever `readObject("eyu.user")` returns straight to `JyUser`. If that file ever holds some other serializable object, the caller gets a `ClassCastException` from inside `getJyUser`. That caller might be `ChatActivity`, `MessageSenderUtils` or `GrowingFragment`, all of which call it directly. The stack trace then names neither the stored type nor the file.

I want each of these cases to leave one informative line in the log, while keeping every return value, every exception and the order of work exactly as it is. The file writes to the log only through the project's own `Log` wrapper, always as `Log.e(String)`. I stay with that one call. I do not guess at other levels or signatures the wrapper may or may not have, and I do not mix in `android.util.Log`, whose simple name clashes with the imported wrapper.

For the launch tasks, I move the timing and reporting into a small private method that the loop calls after setting `task.context`. It reads `SystemClock.elapsedRealtime()` before and after `task.run()`. `elapsedRealtime` is monotonic, so a wall-clock change during start-up cannot produce a negative or huge duration. If the run takes longer than a fixed threshold of 200 milliseconds, it logs the task's simple class name, the elapsed time and the threshold. I keep the threshold in a private constant with a comment that ties it to the first-screen concern. I chose 200 ms as a level well above noise but still clearly visible to a user. It is private, so nothing outside depends on it. Fast tasks log nothing, so a normal launch stays quiet.

When a task throws, the method catches `RuntimeException | Error`, logs the task name, the time spent so far and the full stack trace, and then rethrows the same object. `onCreate` is not declared to throw anything, so `MainTask.run()` can only throw unchecked exceptions. That makes the multi-catch complete, and the rethrow type-checks without a wrapper. The crash still happens exactly as today, and the same exception reaches the same place. The only difference is that the log now says which task it was. I considered swallowing the failure so the app could keep launching. I rejected that because it would change behaviour and could leave push or other services half set up without anyone noticing.

The stack traces need a `String`, because that is all `Log.e` takes. A small private static helper prints the throwable through a `PrintWriter` over a `StringWriter` and returns the text. The first line of `printStackTrace` output is the exception's own `toString()`. So the new messages still contain everything the old ones did, with the frames and any "Caused by" chain after it. This needs imports for `PrintWriter` and `StringWriter` from `java.io`, and for `SystemClock` from `android.os`. All three are standard library or platform classes.

In `saveObject`, the `File` is now held in a local variable so that the catch block can report it. The message gives the file name, the object's class name (or "null" when null was passed), the absolute path and the file's length after the failure. The length matters because `FileOutputStream` truncates the file before `writeObject` runs. A failure partway through therefore leaves an empty or partial file behind. The next `readObject` of that name will then fail too, and knowing the byte count links the two log lines. The method still returns `false` on any failure and `true` on success. Its doc comment gains a sentence saying what the log records.

In `readObject`, the missing-file path stays silent. A missing "eyu.user" is the normal state for a logged-out user, and `TextbookChooser` calls `getJyUser()` on each construction, so logging there would flood the log. The catch block now adds the file's length and absolute path to the message, along with the stack trace. The doc comment still says that callers cannot tell a missing file from an unreadable one, which remains true of the return value. I extend it to say that the log does tell them apart, since only the unreadable case writes anything.

In `getJyUser`, I keep the result of `readObject` in a local variable. If it is non-null and not a `JyUser`, I log its class name before casting. The cast then runs exactly as before, so the same `ClassCastException` propagates. The log says what type the file actually held, and callers get either a fresh `JyUser` or null as today. The existing comment about the cast and the fresh copy on each call stays accurate.

Here are two examples. Suppose "eyu.user" was written by an older `JyUser` whose serial version differs. Today the log reads "readObject eyu.user: java.io.InvalidClassException: …" and `getJyUser` returns null. Afterwards it returns null just the same, but the log reads "readObject eyu.user (N bytes at /…/files/eyu.user): java.io.InvalidClassException: …", followed by the stack frames. Now suppose `InitXgPushTask` takes 350 ms. Today nothing is logged. Afterwards one line appears: "launch task InitXgPushTask took 350 ms, over 200 ms". A run of 150 ms logs nothing in either version.

A test should pin down the behaviour that must not change. `saveObject` of an object with a non-serializable field still returns false. `readObject` of a missing name still returns null and writes nothing to the log. `readObject` of a corrupt file still returns null. `getJyUser` on a file holding a `String` still throws `ClassCastException`. A launch task that throws still lets the same exception out of the loop. Where the log wrapper can be observed, the test should also check that the corrupt-file and throwing-task cases each produce exactly one entry, and that it names the file or task.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
      * The activities created and not yet destroyed, oldest first.
      */
     public final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * A launch task that runs longer than this, in milliseconds, is reported in the log, since
+     * every launch task delays the first screen.
+     */
+    private static final long SLOW_TASK_MS = 200;
 
     @Override
     public void onCreate() {
@@ -84,7 +92,27 @@
         for (MainTask task : getLaunchTasks()) {
             // The context must be set before run(), since MainTask offers no other way to get it.
             task.context = this;
+            runLaunchTask(task);
+        }
+    }
+
+    /**
+     * Runs one launch task and logs it when it is slow or when it throws. A thrown exception is
+     * logged with the task name and then rethrown unchanged.
+     */
+    private void runLaunchTask(MainTask task) {
+        String name = task.getClass().getSimpleName();
+        long start = SystemClock.elapsedRealtime();
+        try {
             task.run();
+        } catch (RuntimeException | Error e) {
+            Log.e("launch task " + name + " failed after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms: " + stackTraceOf(e));
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed > SLOW_TASK_MS) {
+            Log.e("launch task " + name + " took " + elapsed + " ms, over " + SLOW_TASK_MS + " ms");
         }
     }
 
@@ -100,26 +128,35 @@
     public JyUser getJyUser() {
         // The cast expects the file "eyu.user" to hold a JyUser. The value comes from disk on
         // every call, so callers get a fresh copy each time and not a shared object.
-        return (JyUser) readObject("eyu.user");
+        Serializable object = readObject("eyu.user");
+        if (object != null && !(object instanceof JyUser)) {
+            Log.e("getJyUser: eyu.user holds " + object.getClass().getName() + ", not JyUser");
+        }
+        return (JyUser) object;
     }
 
     /**
      * Replaces any earlier file of that name. It returns false on any failure, such as a
-     * non-serializable field, and logs it without throwing.
+     * non-serializable field, and logs it without throwing. The log names the object's class, the
+     * full path, the bytes left in the file after the failure and the stack trace.
      */
     public boolean saveObject(Serializable object, String file) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), file)))) {
+        File target = new File(getFilesDir(), file);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target))) {
             out.writeObject(object);
             return true;
         } catch (Exception e) {
-            Log.e("saveObject " + file + ": " + e);
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.e("saveObject " + file + " (" + type + " to " + target.getAbsolutePath() + ", "
+                    + target.length() + " bytes left): " + stackTraceOf(e));
             return false;
         }
     }
 
     /**
      * Returns null both when the file is missing and when it cannot be read, for example a class
-     * that no longer matches. Callers cannot tell the two cases apart.
+     * that no longer matches. Callers cannot tell the two cases apart, but the log can: a missing
+     * file logs nothing, while an unreadable one logs its size, full path and the stack trace.
      */
     public Serializable readObject(String file) {
         File f = new File(getFilesDir(), file);
@@ -129,8 +166,18 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return (Serializable) in.readObject();
         } catch (Exception e) {
-            Log.e("readObject " + file + ": " + e);
+            Log.e("readObject " + file + " (" + f.length() + " bytes at " + f.getAbsolutePath() + "): "
+                    + stackTraceOf(e));
             return null;
         }
     }
+
+    /**
+     * The full stack trace, causes included, as text for the log.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
